Every local home read (banner, to-do, recommendation, index) turns an empty table into a successful response with an empty list. A screen reading stored data therefore cannot tell "nothing stored yet" from a real result. Because a refresh clears a table before filling it again, a live read can also deliver a blank section in between.

Callers should be able to ask any of the four reads to stay silent while there are no rows, and to receive only lists that hold something. Reads that don't ask for this must behave exactly as they do now, empty responses included.

Each of the four reads takes the DAO result, calls toObservable on it and maps every emitted entity list to a response. Nothing between those two steps looks at the list, so an empty one is mapped like any other. The comment on the banner read says so outright: an empty table gives a successful response with an empty list rather than an error. That is a reasonable default, but a caller has no way to opt out of it.

The need comes from how the tables are refreshed. MainRepository calls the delete method and then the insert method for each section, and the class comment explains that this keeps only the latest list in each table. If the DAO queries are live, as the comment about mapping once for each emission suggests, a subscriber can probably see the state between the two calls. For a moment the section is empty, and the response describing it is marked successful, so a screen has every reason to draw it.

Take a banner table whose query emits a list of two rows, then an empty list, then a list of one row. Today getHomeBanner gives three responses, holding two, zero and one items. With the option set, the reader gets two responses, holding two items and then one. On a fresh install, where the first emission is an empty list, today's read delivers one empty response, while the opted-in read delivers nothing until rows arrive. The call without an argument passes false and still gives all three responses in the first case and the empty one in the second.

I want this as an option on each read and not as a new default. The recommendation and index reads are already used side by side in MainRepository, each composed with RxHelper.handleResult, and the two results are probably combined into one. If an empty recommendation table suddenly produced nothing, that combination might never fire, and the index section would vanish along with it. So the existing signatures stay and hand over to a variant taking a boolean, with false meaning what happens now.

The check belongs before the mapping. At that point the value is still a plain list of entities, so isEmpty answers the question directly and no response is built only to be thrown away. Filtering afterwards would mean digging through the response and its bean, with a different bean type for each section. Wrapping delete and insert in one transaction would address the gap during a refresh, but it would not help with a table that has never been filled, and it depends on what the database class offers. The two ideas do not exclude each other.

The condition is the same for all four sections, so one private helper returning a Predicate is enough. I type it as Predicate of List<?>, because filter accepts a predicate on any supertype of the emitted element, and List<?> is a supertype of each entity list. That avoids a generic method whose type argument might not be inferred at an older language level. The helper only needs the Predicate import from the RxJava package that Function already comes from.

Two comments stop being accurate and need to follow. The class comment says the mapping runs once for each emission, which now holds only for emissions that get past the check. The banner comment promises an empty response for an empty table, which now depends on the flag. One consequence deserves a sentence in the documentation: an opted-in reader hears nothing when a table is emptied for good, so a screen that must clear itself should keep using the plain read. If a DAO query turns out to be one-shot, the stream would simply complete without a value, and that return type still has to be checked.

A test should feed the sequence above through each section and pin both modes: every emission in order without the flag, only the non-empty ones in order with it. It should also cover a table that starts empty, asserting one empty response in the first mode and no value in the second. Running it for all four sections matters, since each read has to apply the check on its own.

@@ -4,7 +4,9 @@
  * wraps beans into entities keyed by their position in the list. The banner, to-do, recommendation
  * and index sections all follow the same read, insert and delete pattern, and MainRepository calls
  * delete before insert so each table holds only the latest list. Reads are exposed as Observables
- * by calling toObservable on the DAO result, so the mapping runs once for each emission.
+ * by calling toObservable on the DAO result, so the mapping runs once for each emission that is
+ * passed on. Every read can be asked to skip emissions without rows, such as the one a live query
+ * may give between the delete and the insert.
  */
 package com.garvoza.citizen.main.data.source.local;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +47,30 @@
         return mInstance;
     }
 
+    private static Predicate<List<?>> wantedRows(final boolean skipEmpty) {
+        return new Predicate<List<?>>() {
+            @Override
+            public boolean test(@NonNull List<?> entities) throws Exception {
+                return !skipEmpty || !entities.isEmpty();
+            }
+        };
+    }
+
     public Observable<BaseResponse<HomeNewBannerBean>> getHomeBanner() {
-        // Each emitted entity list maps to a new response, keeping the rows' order. An empty table
-        // gives a successful response with an empty list rather than an error.
+        return getHomeBanner(false);
+    }
+
+    /**
+     * With skipEmpty set, nothing is emitted while the table has no rows, so a reader is not told
+     * when the table is cleared for good. The reads of the other sections take the same option.
+     */
+    public Observable<BaseResponse<HomeNewBannerBean>> getHomeBanner(boolean skipEmpty) {
+        // Each entity list passed on maps to a new response, keeping the rows' order. Unless
+        // skipEmpty is set, an empty table gives a successful response with an empty list rather
+        // than an error.
         return mMainDatabase.homeDao().getHomeBanner()
                 .toObservable()
+                .filter(wantedRows(skipEmpty))
                 .map(new Function<List<HomeBannerEntity>, BaseResponse<HomeNewBannerBean>>() {
                     @Override
                     public BaseResponse<HomeNewBannerBean> apply(@NonNull List<HomeBannerEntity> homeBannerEntities) throws Exception {
@@ -89,8 +111,13 @@
     }
 
     public Observable<BaseResponse<HomeNewToDoBean>> getHomeToDo() {
+        return getHomeToDo(false);
+    }
+
+    public Observable<BaseResponse<HomeNewToDoBean>> getHomeToDo(boolean skipEmpty) {
         return mMainDatabase.homeDao().getHomeToDo()
                 .toObservable()
+                .filter(wantedRows(skipEmpty))
                 .map(new Function<List<HomeToDoEntity>, BaseResponse<HomeNewToDoBean>>() {
                     @Override
                     public BaseResponse<HomeNewToDoBean> apply(@NonNull List<HomeToDoEntity> toDOEntities) throws Exception {
@@ -128,8 +155,13 @@
     }
 
     public Observable<BaseResponse<HomeNewRecommendBean>> getHomeRecommend() {
+        return getHomeRecommend(false);
+    }
+
+    public Observable<BaseResponse<HomeNewRecommendBean>> getHomeRecommend(boolean skipEmpty) {
         return mMainDatabase.homeDao().getHomeRecommend()
                 .toObservable()
+                .filter(wantedRows(skipEmpty))
                 .map(new Function<List<HomeRecommendEntity>, BaseResponse<HomeNewRecommendBean>>() {
                     @Override
                     public BaseResponse<HomeNewRecommendBean> apply(@NonNull List<HomeRecommendEntity> entities) throws Exception {
@@ -166,8 +198,13 @@
     }
 
     public Observable<BaseResponse<HomeNewIndexBean>> getHomeIndex() {
+        return getHomeIndex(false);
+    }
+
+    public Observable<BaseResponse<HomeNewIndexBean>> getHomeIndex(boolean skipEmpty) {
         return mMainDatabase.homeDao().getHomeIndex()
                 .toObservable()
+                .filter(wantedRows(skipEmpty))
                 .map(new Function<List<HomeIndexEntity>, BaseResponse<HomeNewIndexBean>>() {
                     @Override
                     public BaseResponse<HomeNewIndexBean> apply(@NonNull List<HomeIndexEntity> entities) throws Exception {
